Each sign-in outcome in HubFreeAuthResultType has its own server string, and the comments say every string should belong to one constant only. Nothing holds the enum to that. If two constants end up with the same string, the class still loads and one outcome silently stands in for the other. There is also no way to ask the enum which outcome a server string means, although the strings often differ from the constant names. A shared string should fail clearly, naming both constants, and the module should be able to resolve a string here. All existing strings and constants stay as they are.

The enum pairs each constant with the server's text for it through the internal resultType property. The direction that matters when a response arrives is the opposite one, from text to constant, and the enum offers nothing for it. The built-in valueOf does not help, because it compares constant names, and the class comment itself says the strings often differ from those. Whoever reads a response therefore probably scans the values and compares resultType, which is code I still have to look up.

The actual defect is the uniqueness rule. The comment on INTERNAL_ERROR says each string should stay unique to one constant, but that is only a request to the next person who adds a constant. The compiler accepts two constants with equal constructor arguments, and the class loads without complaint. Any search by string that stops at the first match then returns one of the two, and the other can never come out of it. The user would see the handling for the wrong outcome, with nothing pointing back to the enum.

I want the rule enforced where the strings are declared. A companion object builds a map from resultType to constant while the enum class initialises, and a check stops at the first string that is already taken. A plain associateBy would be shorter, but it keeps the last entry for a repeated key and so hides exactly the mistake I am after. Building the map lazily would also be weaker, since a duplicate would then surface only once somebody performs a lookup. Done eagerly, any test that touches the enum at all trips over it.

The same map gives the lookup almost for free, so fromResultType sits next to it and returns the constant or null. I prefer null to an exception because the server can start sending a string this client does not know, and only the caller can decide what to show then. Matching stays exact, case included. The strings mix camelCase and upper snake case, and loosening the comparison would accept texts nobody has declared. The companion is internal, in line with resultType, so the module's public surface does not grow.

Take "incorrectPassword". Today HubFreeAuthResultType.valueOf("incorrectPassword") throws IllegalArgumentException, since the constant is called INVALID_PASSWORD; fromResultType("incorrectPassword") returns INVALID_PASSWORD. Now suppose someone gives INVALID_MFA_STATE the string "INTERNAL_ERROR" by a copying slip. Today that compiles and loads, and both constants carry the same text. With the check, the first use of the enum fails, and the cause reads: INTERNAL_ERROR and INVALID_MFA_STATE share the result type "INTERNAL_ERROR".

That failure is deliberately harsh. It happens during class initialisation, so it arrives as an ExceptionInInitializerError wrapping the IllegalStateException, and the enum is unusable until the string is corrected. I accept this because it depends only on what is written in the source, never on what the server sends, so a build that has used the enum once cannot start failing later. The order of initialisation is safe too: enum constants are created before the companion, so values() is complete when the map is filled. The last constant now ends in a semicolon, which Kotlin requires before further members. The INTERNAL_ERROR comment and the class comment have to describe the enforced rule instead of a wish.

A test should go through every constant and expect fromResultType(it.resultType) to return that same constant, which pins both the mapping and the uniqueness. It should also expect null for an undeclared string and for a declared one in the wrong case, such as "INCORRECTPASSWORD", and it should name EXPIRED_MFA_STATE with "EXPIRED_MFASTATE" explicitly, because that spelling looks like a typo someone might tidy up. Existing code that compares resultType itself keeps working, and moving it over to the lookup can follow separately.

@@ -4,6 +4,9 @@
  * resultType holds the server's string for each outcome. Those strings mix camelCase and upper
  * snake case and often differ from the constant name. Examples are INVALID_PASSWORD with
  * "incorrectPassword" and EXPIRED_MFA_STATE with "EXPIRED_MFASTATE".
+ *
+ * valueOf only knows the constant names, so use [fromResultType] to go from a server string to its
+ * outcome. No two constants may share a string; the class fails to initialise if they do.
  */
 enum class HubFreeAuthResultType(internal val resultType: String
 ) {
@@ -37,7 +40,7 @@
   INCORRECT_CODE("INCORRECT_CODE"),
   /**
    * INTERNAL_ERROR is distinct from INTERNAL_SERVER_ERROR, which maps to "somethingWentWrong".
-   * Each string should stay unique to one constant.
+   * Each string has to stay unique to one constant, which is checked when the class initialises.
    */
   INTERNAL_ERROR("INTERNAL_ERROR"),
   INVALID_MFA_STATE("INVALID_MFA_STATE"),
@@ -57,5 +60,30 @@
    * The key of a password reset link is unknown or expired (PasswordResetLinkValidationRepositoryImpl).
    * The wire value follows the other upper snake case values; no record of it is in the tree.
    */
-  INVALID_PASSWORD_RESET_KEY("INVALID_PASSWORD_RESET_KEY"),
+  INVALID_PASSWORD_RESET_KEY("INVALID_PASSWORD_RESET_KEY");
+
+  internal companion object {
+    /**
+     * Filled eagerly, so that a string used twice fails on the first use of the enum instead of
+     * letting one outcome hide the other.
+     */
+    private val byResultType: Map<String, HubFreeAuthResultType> = indexByResultType()
+
+    /**
+     * The outcome the server means by [resultType], or null if no constant has that string. The
+     * match is exact, including case.
+     */
+    fun fromResultType(resultType: String): HubFreeAuthResultType? = byResultType[resultType]
+
+    private fun indexByResultType(): Map<String, HubFreeAuthResultType> {
+      val index = HashMap<String, HubFreeAuthResultType>()
+      for (type in values()) {
+        val previous = index.put(type.resultType, type)
+        check(previous == null) {
+          "$previous and $type share the result type \"${type.resultType}\""
+        }
+      }
+      return index
+    }
+  }
 }
